The pending fee configuration stores an annual fixed rate (fixfee) and an annualisation day count (yeardays), but every caller that needs the per-day rate must divide the two itself. That breaks with a NullPointerException when yeardays or fixfee has been set to null, and nothing guards against a zero day count. A single, safe way to get the daily fixed rate from the entity is wanted, so callers stop repeating the same fragile division.

Today the entity only holds values. The yeardays field starts at 365 through a bare literal in its initializer, and its getter comment already describes the usual use: dividing a rate by it, for example 0.5 / 365 ≈ 0.00137. The same comment warns that a caller who passes null to setYeardays loses the default and that the division then throws NullPointerException. The fixfee getter carries a matching warning about null. So the arithmetic this record exists to support lives in callers, each of which has to remember both null checks and should also reject a zero or negative day count.

I want the entity to compute the daily fixed rate itself. To do that I first give the 365 a name, a private constant DEFAULT_YEARDAYS, and initialise yeardays from it, so the default has one source. A fresh instance still reports 365, and nothing outside the class sees the constant. The new method, calcDailyFixfee, returns null when fixfee is null, uses DEFAULT_YEARDAYS when yeardays is null, returns null when the day count is zero or negative, and otherwise returns fixfee divided by the day count.

I avoid a "get" prefix on purpose. Beans like this are probably mapped and serialised by reflection, and a getDailyFixfee accessor would likely show up as an extra property in that output. A calc name adds behaviour without changing the bean's property set. I also choose not to make setYeardays refuse null or fall back to the default. That would change what the stored field and getYeardays report, and persistence code may rely on that. The fallback belongs only inside the calculation.

Some examples with the new method. With fixfee 0.5 and the default yeardays, the result is 0.5 / 365 ≈ 0.00137, the same as the manual division today. With fixfee 0.5 after setYeardays(null), the manual division throws NullPointerException today, while the method returns ≈ 0.00137 through the fallback. With yeardays 360 it returns 0.5 / 360 ≈ 0.001389. With yeardays 0 the manual division gives Infinity, because fixfee is a Double and the division is done in floating point; the method returns null instead. With fixfee null the result is null whatever the day count.

The yeardays getter comment needs a short addition pointing to the new method as the null-safe path, since as written it implies every such division throws after a null is set. The fixfee comment stays true. A test should cover these cases: the default count, an explicit 360, a null day count falling back to 365, zero and negative counts giving null, and a null fixfee giving null. It should also check that getYeardays still returns 365 on a new instance and null after setYeardays(null).

@@ -109,8 +109,10 @@
 	/** 基金手续费选取时点的净值获取方法 */
 	private String navtimepoint;
 	
+	/** 默认年化天数 */
+	private static final int DEFAULT_YEARDAYS = 365;
 	/** 年化天数*/
-	private Integer yeardays=365;
+	private Integer yeardays=DEFAULT_YEARDAYS;
 	/** 状态 */
 	private String status;
 	/** 流水操作标识 */
@@ -222,7 +224,7 @@
 	/**
 	 * Returns 365 on a fresh instance, and dividing a rate by it gives, for example, 0.5 / 365 ≈
 	 * 0.00137. A caller that passes null to setYeardays loses that default, and the same division
-	 * then throws NullPointerException.
+	 * then throws NullPointerException; calcDailyFixfee avoids this by falling back to 365.
 	 */
 	public Integer getYeardays() {
 		return yeardays;
@@ -230,6 +232,21 @@
 	public void setYeardays(Integer yeardays) {
 		this.yeardays = yeardays;
 	}
+	/**
+	 * 按年化天数折算的日固定费率。
+	 * Divides fixfee by yeardays, using 365 when yeardays is null. Returns null when fixfee is
+	 * null, or when yeardays is zero or negative, since no daily rate can be derived then.
+	 */
+	public Double calcDailyFixfee() {
+		if (fixfee == null) {
+			return null;
+		}
+		int days = yeardays == null ? DEFAULT_YEARDAYS : yeardays.intValue();
+		if (days <= 0) {
+			return null;
+		}
+		return fixfee / days;
+	}
 	public String getStatus() {
 		return status;
 	}
